The industry tree returned for chartTheme "3" gives every slice only a name and a raw size. Anything that wants to label a slice with its share must redo the arithmetic itself, and it cannot always do so: the root node has no size.

Each node in the tree should also report its share as a percentage with two decimals, as a string. For top-level nodes the share is of the sum of all top-level totals. For deeper nodes it is of the parent node's own total. Where no sensible share exists, the value should be an empty string. Nothing else in the response should change.

For chartTheme "3", queryIndustryCredit builds a tree rooted at "全部行业". Level 1 comes from queryDistributionList and levels 2 to 4 from queryClassificationList. buildClassTree then nests the rows by matching each child's PARENT_CODE against the parent's NEXT_PARENT_CODE.

Every node it creates gets two keys besides any "children": "name" from CATEGORY and "size" from TOTAL, the latter kept as a string with "" for a missing value. There is no share information anywhere, and the root carries only a name and children.

A pie or sunburst consumer that wants "x% of its parent" next to a slice has to walk the tree and divide sizes itself. For the top level it has no denominator on the root to divide by.

The place that knows the parent of each node is the nested loop in buildClassTree, where the parent's TOTAL is already in hand. So that is where the share belongs.

I want each node to gain a "percent" key next to "size". "name" and "size" stay exactly as they are, the root stays without a size, and the IDX/IDY branch for the other themes is untouched. That keeps the response shape backward compatible: callers that ignore unknown keys see the same data.

The denominator needs a decision. For levels 2 to 4, I use the parent row's own TOTAL rather than the sum of the children that matched it. The parent's TOTAL is what the chart draws as the parent's arc, so a share of that is what a label should say. Summing matched children would need a second pass at every level, because the loop adds children one by one, and it would hide the fact that some rows are dropped when no parent matches.

The consequence is that a parent's children need not add up to 100%. They can fall short when rows are dropped, or exceed it if the level queries count differently. I will say this in the method comment rather than normalise it away.

For level 1 there is no parent row, so I sum the numeric TOTAL values of the level-1 list once before the loop and use that as the denominator. The root still gets no size key. Adding one would change the root object, and the comment in queryIndustryCredit says the root carries only name and children, which stays true.

Number handling stays inside the file. TOTAL arrives through MapUtils.getString, so it may read "12", "12.0" or "". A small helper parses the trimmed string with BigDecimal and returns null for empty or non-numeric text. A second helper computes value × 100 / parentTotal with two decimals, rounded HALF_UP, and returns toPlainString. That gives strings like "75.00", consistent with size already being a string. If the value or the parent total is null, or the parent total is zero, it returns "", matching how missing values already surface as "". A third helper sums the level-1 totals and skips rows whose TOTAL is not numeric. This needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Concretely, each level keeps its size string in a local. It puts that string into "size" as before, puts the computed percent, and for levels 1 to 3 also parses its own total for use by the next level down. Level 4 has no children, so it only needs the percent. The locals are named per level (oneSize, twoSize, threeSize, fourSize and matching totals), so they never shadow each other across the nested loops.

Example one: level-1 rows A with TOTAL "30" and B with TOTAL "10", and a level-2 row under A with TOTAL "10". Today A is {name, size "30", children}, B is {name, size "10"} and the child is {name, size "10"}. With the new lines the level-1 sum is 40. A gets percent "75.00", B gets "25.00", and the child gets 10 × 100 / 30 = 33.333…, rounded to "33.33".

Example two: a level-1 row with TOTAL missing and another with TOTAL "0". Both keep size "" and "0" as today. The sum is 0, so both get percent "". Any children of the "0" row also get "", because their parent total is zero. A child whose own TOTAL is missing under a parent of "50" gets "" as well.

Edge cases. Null or empty level-1 input still returns an empty array: the sum is computed harmlessly as zero and the loop never runs. A row copied under several parents gets a percent relative to each parent in turn, since the computation happens at the point of nesting. Non-integer totals work because BigDecimal parses decimals. Large counts are exact with no overflow.

Comments need adjusting. The file header says the rows nest into a name/size tree, and the buildClassTree javadoc describes only the matching rule. Both should mention the percent and its denominators. The existing comment "size keeps TOTAL as a string" stays true.

A test should pin down these cases:
- A two-level list gives "75.00"/"25.00" at level 1 and a parent-relative share at level 2.
- A zero or missing parent total yields "" rather than an exception.
- Rounding is HALF_UP at two places, so 1 of 8 gives "12.50" and 1 of 3 gives "33.33".
- "size" values and the root object are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Answers industry credit chart and table requests from one MultipleCriteria. For chartTheme "3"
  * it runs one distribution query and three classification queries, and buildClassTree nests the
- * four row lists into a name/size tree by matching codes. For other themes it fetches a single map
+ * four row lists into a name/size/percent tree by matching codes. Each percent is the node's share
+ * of its parent's TOTAL, or of the summed level-1 totals for top-level nodes. For other themes it
+ * fetches a single map
  * from the DAO and passes it to MultiCommonService, which splits it into an X part (IDX) and a Y
  * part (IDY). Table details go straight to the DAO with the criteria and page as given.
  */
@@ -17,6 +19,8 @@
 import com.wa.framework.Pageable;
 import com.wa.framework.log.ExpLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,19 +112,29 @@
      * A child row joins a parent when its PARENT_CODE equals the parent's NEXT_PARENT_CODE. Rows
      * with no matching parent are dropped, and a row that matches several parents is copied under
      * each. Every match rescans the whole next-level list.
+     * Every node also gets a percent string with two decimals. Level-1 nodes are measured against
+     * the sum of all numeric level-1 totals, and deeper nodes against their parent's own TOTAL.
+     * The children of one parent therefore need not add up to 100. A share that cannot be
+     * computed is "".
      */
     private JSONArray buildClassTree(List<Map<String, Object>> classes, List<Map<String, Object>> two,
                                      List<Map<String, Object>> three, List<Map<String, Object>> four) {
         //按行业分类逐级构建四层树
         JSONArray array = new JSONArray();
+        // The root has no size of its own, so level-1 shares use the sum of the level-1 totals.
+        BigDecimal allTotal = sumTotals(classes);
         // With null or empty level-1 input the method returns [], so the root still gets a
         // children key holding an empty array.
         if (classes!=null && classes.size()>0) {
             for(Map<String, Object> map:classes){
                 JSONObject jsonObj = new JSONObject();
                 // size keeps TOTAL as a string. A missing value becomes "".
+                String oneSize = MapUtils.getString(map,"TOTAL","");
                 jsonObj.put("name",MapUtils.getString(map,"CATEGORY",""));
-                jsonObj.put("size",MapUtils.getString(map,"TOTAL",""));
+                jsonObj.put("size",oneSize);
+                jsonObj.put("percent",toPercent(oneSize,allTotal));
+                // This node's own total is the denominator for its level-2 children.
+                BigDecimal oneTotal = toDecimal(oneSize);
                 // A missing code defaults to "", so it still matches children whose PARENT_CODE is
                 // also missing.
                 String parentCode = MapUtils.getString(map,"NEXT_PARENT_CODE","");
@@ -136,8 +150,11 @@
                         // The "B" row goes only under a parent whose code is "B", or nowhere.
                         if(twoCode.equals(parentCode)){
                             JSONObject twoObj = new JSONObject();
+                            String twoSize = MapUtils.getString(map2,"TOTAL","");
                             twoObj.put("name",MapUtils.getString(map2,"CATEGORY",""));
-                            twoObj.put("size",MapUtils.getString(map2,"TOTAL",""));
+                            twoObj.put("size",twoSize);
+                            twoObj.put("percent",toPercent(twoSize,oneTotal));
+                            BigDecimal twoTotal = toDecimal(twoSize);
                             // This code links the level-2 node to level-3 rows in the same way
                             // that parentCode linked level 1 to level 2.
                             String parentTwoCode = MapUtils.getString(map2,"NEXT_PARENT_CODE","");
@@ -148,8 +165,11 @@
                                     String threeCode = MapUtils.getString(map3,"PARENT_CODE","");
                                     if(threeCode.equals(parentTwoCode)){
                                         JSONObject threeObj = new JSONObject();
+                                        String threeSize = MapUtils.getString(map3,"TOTAL","");
                                         threeObj.put("name",MapUtils.getString(map3,"CATEGORY",""));
-                                        threeObj.put("size",MapUtils.getString(map3,"TOTAL",""));
+                                        threeObj.put("size",threeSize);
+                                        threeObj.put("percent",toPercent(threeSize,twoTotal));
+                                        BigDecimal threeTotal = toDecimal(threeSize);
                                         String parentThreeCode = MapUtils.getString(map3,"NEXT_PARENT_CODE","");
                                         JSONArray fourArray = new JSONArray();
 
@@ -160,8 +180,10 @@
                                                 String fourCode = MapUtils.getString(map4,"PARENT_CODE","");
                                                 if(fourCode.equals(parentThreeCode)){
                                                     JSONObject fourObj = new JSONObject();
+                                                    String fourSize = MapUtils.getString(map4,"TOTAL","");
                                                     fourObj.put("name",MapUtils.getString(map4,"CATEGORY",""));
-                                                    fourObj.put("size",MapUtils.getString(map4,"TOTAL",""));
+                                                    fourObj.put("size",fourSize);
+                                                    fourObj.put("percent",toPercent(fourSize,threeTotal));
                                                     fourArray.add(fourObj);
                                                 }
                                             }
@@ -195,4 +217,47 @@
         }
         return array;
     }
+
+    /**
+     * Reads a TOTAL string as a number. Empty or non-numeric text gives null.
+     */
+    private BigDecimal toDecimal(String size) {
+        if (size == null || size.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of size within parentTotal as a percentage with two decimals, rounded half up, for
+     * example "25.00". Gives "" when size is not numeric, or when parentTotal is null or zero.
+     */
+    private String toPercent(String size, BigDecimal parentTotal) {
+        BigDecimal value = toDecimal(size);
+        if (value == null || parentTotal == null || parentTotal.signum() == 0) {
+            return "";
+        }
+        return value.multiply(new BigDecimal(100)).divide(parentTotal, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums the numeric TOTAL values of the given rows. Rows without a numeric TOTAL add nothing,
+     * and null input gives zero.
+     */
+    private BigDecimal sumTotals(List<Map<String, Object>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                BigDecimal value = toDecimal(MapUtils.getString(row, "TOTAL", ""));
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum;
+    }
 }
